The attendance screen can describe two classes at once. For role code "2", the subtitle always names the user's current class, even when the intent opens another one. A class key passed without a name gets the current class's name, and a name passed without a key is joined to the current class's key. For other roles, a screen opened with only a title has no subtitle, although its pages show a known class.

The subtitle and both tabs should always refer to one class, so that nobody records attendance under the wrong class name.

The screen takes its class from two sources: the extras in the intent and `viewModel.classInfo`, which is the current class. `initData` copies the extras into `className`, `classKeyIndex`, `schoolKeyIndex` and `selectedDay`, sets the subtitle, and then fills each empty field except `selectedDay` from the current class. `setupPages` later passes those fields to the attendance and leave-application fragments.

The cause of the problem is that each value is decided separately. The three fallback checks for name, class key and school key do not look at each other, so a name can come from one source and a key from the other. The subtitle has a fourth rule based on the role code, and it runs before the fallbacks. Nothing in this flow holds the idea of "the class this screen shows".

Take a current class named "Sun" with key "K1" and school "S1", and an intent that carries class key "K2", school "S1" and no name. Today `classKeyIndex` stays "K2", but `className` is empty, so it becomes "Sun". The attendance fragment then receives "Sun" together with "K2", which are two different classes. After the change the name stays null while the key is "K2", and no subtitle is set. A missing label is better than a wrong one on a screen where attendance is recorded.

Now take the same current class, role code "2", and an intent with name "Moon", key "K2" and school "S1". Today the role branch formats the subtitle with "Sun", while the attendance fragment is built with "Moon" and "K2". With the new rules the subtitle is formatted with "Moon", because it reads the same resolved class that the pages read. The role code no longer has any say in the subtitle.

The opposite gap appears with the shorter `getCallingIntent`, which carries only a title. For a role other than "2", `className` is still null when the subtitle is considered, so none is set. A few lines later `className` becomes "Sun". The home screen's utility menu opens the activity in exactly this way, so its users with such a role will see a subtitle that they do not get today. The class behind their pages is the same as before, because all three values already come from the current class in that case.

I want to settle the class once and let everything read the result. A small private data class, `ClassTarget`, holds the name, the class key, the school key and the selected day, and replaces the four loose fields. One instance is built from the intent and one from `classInfo`, and `resolveAgainst` combines them. The decision then lives in a single `when`, with one comment for each case.

A smaller fix would be to move the subtitle code below the fallbacks and drop the role check. That would make the subtitle agree with `className`, but `className` itself can still belong to a different class than `classKeyIndex`. The screen would then show the wrong name consistently. The fallback rules have to know about each other, which is why I rewrite them and do not just reorder them.

The class key is what identifies a class, so it drives the rules. If the request has no class key and the current class has one, the current class is shown as a whole, with its own name. A name that arrives without a key is therefore ignored in that case, since there is no way to tell that it belongs to the current key. For example, an intent with only the name "Moon" gives "Moon" with "K1" today, and will give "Sun" with "K1". If the current class has a key but no name, the subtitle stays unset, even when the intent supplied a name.

If the request has a key that differs from the current one, the request keeps its own name, whether or not that name is present. If the keys are equal, or neither side has one, the current class may fill every gap, as it does today. The equal case matters for a caller that passes "K1" without a name: "Sun" is correct there and should still appear. With no key on either side, the name in the intent still wins over the current one, and the attendance fragment is still created without arguments.

The school key needs slightly different treatment. When another class is requested without a school, I keep today's fallback to the current class's school. The settings request needs a school key, and a user who opens several classes probably works in one school. This is an assumption, so I state it in a comment. When the current class is used as a whole, its own school comes first, and the requested school is used only if the current class has none. Today a school passed in the intent wins even when the class key comes from the current class, so this order is a deliberate difference.

The selected day is not part of the class's identity. It is always taken from the intent, including when the current class replaces an incomplete request, so a caller that passes only a day still gets that day. The day still reaches the attendance fragment only when both keys are present, because that condition moves into `hasKeys` with the same meaning.

Some behaviour around the settings request stays as it is. `loadProfile` still receives the school key through `toString`, so a null key is still sent as the text "null". Whether the screen should skip the request in that case is a separate question, because it also needs an answer for the progress indicator. The subtitle does change for a missing name: under role code "2", a null `ten_lop` is passed to `getString` today, while the new check leaves the subtitle unset.

The signatures of both `getCallingIntent` overloads and the extra keys stay the same, so callers keep compiling. The comment above the longer overload does need new wording. It says that a null argument falls back the same way as in the shorter overload, and that is no longer true for a null name passed with another class's key. The file's opening comment should also say that the class is settled once.

Tests should pin the combinations, with "Sun", "K1" and "S1" as the current class. A title-only intent must give "Sun" and "K1" for role code "2" and for any other role. "Moon" with "K2" must give a "Moon" subtitle for both kinds of role. "K2" alone must give no name and school "S1", "K1" alone must give "Sun", and "Moon" alone must give "Sun" with "K1". One more case should pass a selected day without a class key and check that the day reaches the attendance fragment. `ClassTarget` is private, so these checks have to go through the activity, by looking at the subtitle and the fragments' arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's attendance and leave-application tabs for the class named in the intent, or for
- * the view model's current class when the intent names none. initData reads the extras, sets the
- * title and subtitle, fills in missing keys and asks the view model to load the school's settings.
+ * the view model's current class when the intent names none. initData settles that class once, so
+ * that the subtitle and both pages describe the same one. It then sets the title and subtitle and
+ * asks the view model to load the school's settings.
  * When profileData emits, the observer added in initListeners2 builds both pages using the loaded
  * approval flag. Before the screen closes on back, onBackPressed asks the first page whether it
  * holds unsaved attendance.
@@ -30,12 +31,48 @@
      */
     private lateinit var adapter: TabPagerAdapter
     /**
-     * These fields start empty, then take the intent's extras, which may be null.
+     * The class that the subtitle and both pages describe. It is empty until initData settles it.
      */
-    private var className: String? = ""
-    private var classKeyIndex: String? = ""
-    private var schoolKeyIndex: String? = ""
-    private var selectedDay: String? = ""
+    private var classTarget = ClassTarget()
+
+    /**
+     * A class with the day to open. Any part that is not known is null or empty.
+     */
+    private data class ClassTarget(
+            val name: String? = null,
+            val classKey: String? = null,
+            val schoolKey: String? = null,
+            val selectedDay: String? = null
+    ) {
+        val hasKeys: Boolean
+            get() = !classKey.isNullOrEmpty() && !schoolKey.isNullOrEmpty()
+
+        /**
+         * Settles which class to show when this one is requested and [current] is the view model's
+         * class. The result never joins the name of one class to the key of another.
+         */
+        fun resolveAgainst(current: ClassTarget): ClassTarget = when {
+            // Without a class key the request means the current class, so its name is ignored.
+            classKey.isNullOrEmpty() && !current.classKey.isNullOrEmpty() ->
+                current.copy(
+                        schoolKey = firstNonEmpty(current.schoolKey, schoolKey),
+                        selectedDay = selectedDay
+                )
+            // Another class keeps its own name, even a missing one. Its school is assumed to be
+            // the current one when the request gives none.
+            !classKey.isNullOrEmpty() && classKey != current.classKey ->
+                copy(schoolKey = firstNonEmpty(schoolKey, current.schoolKey))
+            // The keys are equal or both missing, so the current class may fill every gap.
+            else -> copy(
+                    name = firstNonEmpty(name, current.name),
+                    classKey = current.classKey,
+                    schoolKey = firstNonEmpty(schoolKey, current.schoolKey)
+            )
+        }
+
+        private fun firstNonEmpty(first: String?, second: String?): String? =
+                if (first.isNullOrEmpty()) second else first
+    }
 
     private val viewModel: AttendanceViewModel by viewModels()
 
@@ -49,8 +86,9 @@
             return intent
         }
 
-        // Each argument is stored under the extra key that initData reads back, and a null
-        // argument falls back the same way as in the shorter overload.
+        // Each argument is stored under the extra key that requestedClass reads back. The class key
+        // decides which class is shown: without it the current class is used and className is
+        // ignored, and a key of another class never takes the current class's name.
         fun getCallingIntent(context: Context, title: String?, className: String?, classKeyIndex: String?, schoolKeyIndex: String?, selectedDay: String?): Intent {
             val intent = Intent(context, KiddiClassAttendanceActivity::class.java)
             intent.putExtra("title", title)
@@ -66,38 +104,31 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         val title = intent?.getStringExtra("title")
-        className = intent?.getStringExtra("class_name")
-        classKeyIndex = intent?.getStringExtra("class_key_index")
-        schoolKeyIndex = intent?.getStringExtra("school_key_index")
-
-        selectedDay = intent?.getStringExtra("selectedDay")
+        classTarget = requestedClass().resolveAgainst(currentClass())
 
         viewModel.title.set(title)
-        // With role code "2", the subtitle uses the view model's class name and ignores the
-        // intent. Otherwise the subtitle is set only when the intent gave a non-empty name.
-        if ("2" == viewModel.getRoleCode()) {
-            viewModel.subtitle.set(getString(R.string.class_name, viewModel.classInfo?.ten_lop))
-        } else {
-            if (!className.isNullOrEmpty()) {
-                viewModel.subtitle.set(getString(R.string.class_name, className))
-            }
-        }
-
-        // Fall back to the current class when the intent carries no class data
-        if (className.isNullOrEmpty()) {
-            className = viewModel.classInfo?.ten_lop
-        }
-
-        if (classKeyIndex.isNullOrEmpty()) {
-            classKeyIndex = viewModel.classInfo?.key_index
-        }
-
-        if (schoolKeyIndex.isNullOrEmpty()) {
-            schoolKeyIndex = viewModel.classInfo?.id_truong
+        // The subtitle names the class that the pages show, whatever the role. It stays unset when
+        // that class has no known name.
+        if (!classTarget.name.isNullOrEmpty()) {
+            viewModel.subtitle.set(getString(R.string.class_name, classTarget.name))
         }
         showProgress(false)
         // A key that is still null becomes the text "null" through toString.
-        viewModel.loadProfile(schoolKeyIndex.toString())
+        viewModel.loadProfile(classTarget.schoolKey.toString())
+    }
+
+    private fun requestedClass(): ClassTarget {
+        return ClassTarget(
+                name = intent?.getStringExtra("class_name"),
+                classKey = intent?.getStringExtra("class_key_index"),
+                schoolKey = intent?.getStringExtra("school_key_index"),
+                selectedDay = intent?.getStringExtra("selectedDay")
+        )
+    }
+
+    private fun currentClass(): ClassTarget {
+        val info = viewModel.classInfo
+        return ClassTarget(name = info?.ten_lop, classKey = info?.key_index, schoolKey = info?.id_truong)
     }
 
     override fun getLayoutResId(): Int {
@@ -133,15 +164,15 @@
         adapter = TabPagerAdapter(supportFragmentManager)
         // The attendance fragment gets arguments only when both keys are non-empty after the
         // fallbacks. Otherwise it gets the argument-less instance and selectedDay is not passed.
-        if(!classKeyIndex.isNullOrEmpty() && !schoolKeyIndex.isNullOrEmpty()){
-            adapter.addTab(TabItem(getString(R.string.attendances), KiddiClassAttendanceFragment.newInstanceWithArgs(className, classKeyIndex, schoolKeyIndex, selectedDay)))
+        if(classTarget.hasKeys){
+            adapter.addTab(TabItem(getString(R.string.attendances), KiddiClassAttendanceFragment.newInstanceWithArgs(classTarget.name, classTarget.classKey, classTarget.schoolKey, classTarget.selectedDay)))
         }else{
             adapter.addTab(TabItem(getString(R.string.attendances), KiddiClassAttendanceFragment.newInstance()))
         }
 
         // The leave tab is always second. Its flag is true only when approvalType is 1, so 0 or 2
         // give false.
-        adapter.addTab(TabItem(getString(R.string.title_registration_form), LeaveApplicationClassFragment.create(approvalType == 1, classKeyIndex, schoolKeyIndex)))
+        adapter.addTab(TabItem(getString(R.string.title_registration_form), LeaveApplicationClassFragment.create(approvalType == 1, classTarget.classKey, classTarget.schoolKey)))
         binding.adapter = adapter
     }
 
